CrawlViewModel spells out the same work more than once. Fetching a chapter's text and remembering it is written separately for reading and for prefetching, and the steps that bring a result or a failure back to the main thread are repeated for chapter text and for the chapter list. Bounds checks are also longhand. Please state each rule once, so a later fix cannot miss a copy. Callbacks, messages, logs, their order and the prefetch window must stay the same. It is fine if fetched text reaches the cache just before the switch to the main thread.

Two jobs in this view model are each written twice. The first is getting a chapter's text: getCrawlContent calls WebBook.getContentAwait and puts the answer into index2Content, and preCacheContent does the same with its own local variable. The second is bringing an outcome home: both getCrawlContent and getChapterList wrap a fetch in a try, hop to Dispatchers.Main with the result, catch Exception, and hop to Dispatchers.Main again with an OptionError.

None of this is wrong today, but the copies have to be kept in step by hand. If somebody changes how chapter text is stored, the prefetch path is easy to forget, and the reader would then see different behaviour depending on whether a chapter arrived by prefetch or by a direct request. The nesting also hides what is specific to each function: in getCrawlContent the call to preCacheContent sits five levels deep, and the one-line cache hit hangs off an else at the far end.

I want two small private helpers. fetchAndCacheContent takes an index and a chapter, fetches the text, stores it and returns it. deliverOnMain takes a fetch, a success callback and a failure callback, and owns the try and both switches to the main thread. Each public function then says only what it fetches and what it does with the two outcomes.

The index is a separate parameter of fetchAndCacheContent for a reason. getCrawlContent keys the cache by chapter.index, while the prefetch loop keys it by i, the position in chapterList. The two are probably equal for every source, but nothing in these lines guarantees it. Deriving the key from the chapter inside the helper would quietly change the prefetch side, so I let each caller keep passing the key it uses now.

I considered letting the second helper launch the coroutine as well, since both functions need one. That does not fit getChapterList, where the saved progression is restored in the same coroutine before the try begins. An exception from that restoring code is not turned into an OptionError at present, and pulling it under the catch would change that. A suspending helper, called from inside a coroutine that already exists, keeps the boundary of the try exactly where it is.

I also considered having the helper take onEnd directly and build the OptionSuccess and OptionError itself. It would save a line in each function, but getChapterList logs before it calls onEnd, on both paths, and getCrawlContent prefetches after it. The helper would then need extra hooks around onEnd, which is harder to follow than two plain callbacks. Keeping the wrapping in the callers leaves the helper free of any knowledge of the option types.

One subtle point about the try has to survive. Today the success callback runs inside it, so if onEnd throws while handling a success, the catch runs and onEnd is called a second time with an OptionError. That may be a debatable design, but it is current behaviour, and this work is not the place to revise it. deliverOnMain therefore calls onSuccess within its try, and its comment says so, because a reader could otherwise assume that only the fetch is covered.

For a concrete case, take a chapter with index 3 that is not cached and whose text is "a\nb". At present the text is stored under 3, onEnd receives a success holding "a" and "b", and preCacheContent runs. With the helpers the same three things happen in the same order. If the fetch instead throws an exception with the message "timeout", both forms store nothing, call onEnd on Main with an OptionError carrying "timeout", and start no prefetch.

There is one small shift in timing. The store into index2Content currently happens after the switch to Main on the reading path; it will happen on the IO thread just before that switch, as it already does for prefetching. Splitting the text into lines moves with it. The map is a ConcurrentHashMap, so the write is safe there, and the entry is still present by the time onEnd runs. The comment on index2Content says that getCrawlContent writes on Main, which stops being true, so it has to be reworded.

The cache hit becomes an early return. The reading activity sets currentChapterIndex and then calls getCrawlContent, so it meets both branches as the user moves around. On a hit, onEnd must still run at once on the calling thread, without a coroutine and without a prefetch. Putting that case first keeps it synchronous and lets the miss path lose a level of nesting.

The prefetch window is the standard library's clamping written by hand, so coerceAtLeast and coerceAtMost can say it directly. With index 1, a CACHE_COUNT of 3 and 10 chapters, both forms give 0 to 4; with index 8 they give 5 to 9. With an empty list, lastIndex is -1, so index 0 gives a range from 0 to -1 and the loop does nothing either way. I keep two separate clamps rather than a single coerceIn, since coerceIn throws when its upper bound is below its lower one, which is just what an empty list would cause.

In the prefetch loop I leave async alone, although launch looks more natural because nobody awaits the result. The catch there covers only Exception. Something outside that type, such as an OutOfMemoryError, stays inside the Deferred with async, whereas launch would pass it to the uncaught exception handler. The check for an existing entry and the chapterList[i] lookup also remain inside the try, so an index that has gone stale by then is still only logged.

Restoring the saved position gets the same treatment. The two conditionals on progression.lastIndex are both an element lookup with a fallback of 0, written with the comparison in opposite directions, and getOrElse expresses that plainly. For a progression of [5, 7], chapter index 5 and web view position 0 come out before and after. An empty progression gives 0 for both, and one with three elements uses its first and third.

Tests should pin the behaviour that could slip. A miss followed by a second request for the same chapter should fetch only once and deliver the same lines. A failing fetch should leave index2Content without an entry and produce one OptionError with the exception's message. A success callback that throws should still lead to the error callback. For prefetching, indexes near both ends of a short list and an empty list cover the clamps. WebBook is called directly here, so such tests probably need it mocked.

@@ -50,8 +50,8 @@
         get() = _showTable
 
     /**
-     * A concurrent map, because preCacheContent writes to it from several IO coroutines while
-     * getCrawlContent reads and writes it on Main.
+     * A concurrent map, because fetchAndCacheContent writes to it from several IO coroutines while
+     * getCrawlContent reads it on Main.
      */
     val index2Content: MutableMap<Int, String> = ConcurrentHashMap()
 
@@ -68,42 +68,37 @@
         // On a cache hit, onEnd runs at once on the calling thread with no coroutine; on a miss it
         // runs later on Main.
         val content = index2Content[chapter.index]
-        if (content == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val crawlChapterContent = WebBook.getContentAwait(bookSource, crawlBook, chapter)
-                    withContext(Dispatchers.Main) {
-                        index2Content[chapter.index] = crawlChapterContent
-                        onEnd(OptionSuccess(crawlChapterContent.lines()))
-                        // Prefetching starts only after a successful fetch, so a failed chapter
-                        // triggers no neighbour requests.
-                        preCacheContent()
-                    }
-                } catch (ce: Exception) {
-                    withContext(Dispatchers.Main) {
-                        onEnd(OptionError(message = ce.message))
-                    }
-                }
-            }
-        } else onEnd(OptionSuccess(content.lines()))
+        if (content != null) {
+            onEnd(OptionSuccess(content.lines()))
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            deliverOnMain(
+                fetch = { fetchAndCacheContent(chapter.index, chapter).lines() },
+                onSuccess = { lines ->
+                    onEnd(OptionSuccess(lines))
+                    // Prefetching starts only after a successful fetch, so a failed chapter
+                    // triggers no neighbour requests.
+                    preCacheContent()
+                },
+                onFailure = { ce -> onEnd(OptionError(message = ce.message)) }
+            )
+        }
     }
 
     // Prefetches the content of the chapters within CACHE_COUNT of the current one
     fun preCacheContent() {
         // Clamps the window to the list. With index 1, CACHE_COUNT 3 and 10 chapters, start is 0
         // and end is min(4, 9) = 4, so chapters 0 to 4 are requested.
-        val start = if (currentChapterIndex - CACHE_COUNT < 0) 0 else currentChapterIndex - CACHE_COUNT
-        val end =
-            (currentChapterIndex + CACHE_COUNT).let { if (it > chapterList.lastIndex) chapterList.lastIndex else it }
+        val start = (currentChapterIndex - CACHE_COUNT).coerceAtLeast(0)
+        val end = (currentChapterIndex + CACHE_COUNT).coerceAtMost(chapterList.lastIndex)
         for (i in start..end) {
             // Each chapter is fetched in its own coroutine. A cached entry is skipped, and
             // failures are only logged, never reported to the UI.
             viewModelScope.async(Dispatchers.IO) {
                 try {
                     if (index2Content[i] != null) return@async
-                    val chapterContent =
-                        WebBook.getContentAwait(bookSource, crawlBook, chapterList[i])
-                    index2Content[i] = chapterContent
+                    fetchAndCacheContent(i, chapterList[i])
                 } catch (e: Exception) {
                     LogHelper.e("获取内容", e)
                 }
@@ -133,22 +128,21 @@
             // Progression element 0 is the chapter index and element 2 is the web view position;
             // missing elements fall back to 0. For example, [5, 7] gives chapter 5 and position 0.
             book?.progression?.also { progression ->
-                currentChapterIndex = if (progression.lastIndex >= 0) progression[0] else 0
-                currentWebViewPosition = if (2 <= progression.lastIndex) progression[2] else 0
+                currentChapterIndex = progression.getOrElse(0) { 0 }
+                currentWebViewPosition = progression.getOrElse(2) { 0 }
             }
 
-            try {
-                val crawlChapterList = WebBook.getChapterListAwait(bookSource, crawlBook).getOrThrow()
-                withContext(Dispatchers.Main) {
+            deliverOnMain(
+                fetch = { WebBook.getChapterListAwait(bookSource, crawlBook).getOrThrow() },
+                onSuccess = { crawlChapterList ->
                     LogHelper.d("获取章节列表", "获取${crawlBook.name}章节列表成功")
                     onEnd(OptionSuccess(crawlChapterList))
-                }
-            } catch (ce: Exception) {
-                withContext(Dispatchers.Main) {
+                },
+                onFailure = { ce ->
                     LogHelper.d("获取章节列表", "获取${crawlBook.name}章节列表失败:${ce.message}")
                     onEnd(OptionError(message = ce.message))
                 }
-            }
+            )
         }
     }
 
@@ -167,6 +161,33 @@
         if (showTable.value != visibleState) _showTable.value = visibleState
     }
 
+    /**
+     * Fetches the text of the chapter, stores it in index2Content under the given index and
+     * returns it. Nothing is stored when the fetch throws.
+     */
+    private suspend fun fetchAndCacheContent(index: Int, chapter: CrawlChapter): String {
+        val content = WebBook.getContentAwait(bookSource, crawlBook, chapter)
+        index2Content[index] = content
+        return content
+    }
+
+    /**
+     * Runs fetch in the calling coroutine, then passes its result to onSuccess on Main. An
+     * exception from fetch, or from onSuccess itself, goes to onFailure on Main.
+     */
+    private suspend fun <T> deliverOnMain(
+        fetch: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            val result = fetch()
+            withContext(Dispatchers.Main) { onSuccess(result) }
+        } catch (ce: Exception) {
+            withContext(Dispatchers.Main) { onFailure(ce) }
+        }
+    }
+
     companion object {
         /**
          * The prefetch radius: up to three chapters on each side of the current one, or seven
